After a successful sign-in, the app downloads locations, toilet names and parameters before it opens the main menu. If any of these downloads times out, or the server sends something the app cannot read, the failure is only logged. The chain then carries on and opens the main menu with empty tables, and the user is never told. A reply row that lacks an expected field is worse: it crashes the app after part of the rows are already written.

Each failed step should tell the user what went wrong, whether the connection failed or the data was invalid. The user should then be able to try that step again or carry on without its data, as happens today. A partial reply should never leave half-written rows behind.

Today the post-login chain is three AsyncTasks that each start the next from onPostExecute: LoadLocation, then LoadToiletName, then LoadParam. Each doInBackground opens a GET with 3000 ms connect and read timeouts. It parses the reply with its own prosesXML and returns the list. Any exception is caught by a single catch (Exception e) that logs through Log.e, and the task returns the empty list it started with. onPostExecute then runs exactly as if the server had answered with zero rows. So a timeout on the location call means the parameter table is cleared, no locations are written, and the toilet step starts anyway. In the end MainMenu opens with whatever survived. The only trace is a log line.

The second weakness is in the store loops. They read every field with map.get("...").toString(). The parsers only put a key into the map when the matching child tag exists, so a row with some known tags but not others produces a map with missing keys. Take a toilet row that has idtoilet and nama_toilet but no projek. It passes the map.isEmpty() check, then map.get("projek") returns null and toString() throws on the main thread. By then every earlier row of that reply has already gone through db.insertLocation, and dialoggnew is never dismissed.

What I want is for each step to remember that it failed and why. On the main thread it should ask the user instead of silently continuing. YES runs the same step again. NO carries on exactly as today, storing an empty result and moving to the next step. That keeps the current behaviour available as an explicit choice rather than removing it. If the server has no toilet data at all, the user can still reach the menu.

The cause of failure matters for the message. An IOException covers timeouts, refused connections and unknown hosts, and it deserves the same "Koneksi gagal" wording the login dialog already uses. Anything else is a problem with the content: a malformed XML document from the parser, or a row missing a field. That gets "Data tidak valid" instead. Each task therefore keeps the Exception itself in a field named error, set in the existing catch next to the Log.e call. A shared method on the activity builds the AlertDialog from the step name and that exception. It follows the login dialog's style: a title ending in "gagal...", a message ending in "\nUlangi ?", YES and NO buttons, and the akun icon. The dialog is made non-cancelable. If Back could dismiss it, neither button would run, and the chain would stall under the progress dialog forever.

For the missing-field case I considered checking each key inside the store loops and skipping bad rows. That hides broken data the same way the current catch hides network errors, and a half-written location table is exactly what I want to avoid. Instead, doInBackground validates the parsed list before assigning it to result. A small static helper walks every row and throws if any required field is null. The throw lands in the same catch, so result stays empty and error is set. The outcome is that a partial reply stores nothing and is reported. The required fields are the ones each store loop actually reads. For locations that is id, lokasi, st and proj; area is parsed but never read, so it is not required. Toilets need idtoilet, nama_toilet and projek. Parameters need id, parameter, NmDepar and dept. getTextContent never returns null for an element, so an empty tag still passes, which matches what the loops would have accepted.

Retrying needs fresh task objects, because an AsyncTask can only be executed once. The starter methods, LoadToilet and LoadParamTask, currently create a task only when the handle is null. On any later call they cancel the old task and start nothing. Within the present flow each starter runs once per login, so that branch never does anything useful. I change both to cancel any previous task and always run a new one. LoadLoc is different because it also creates dialoggnew. A retry must not stack a second progress dialog that nothing will ever dismiss. So the location start moves into its own method, LoadLocationTask, which LoadLoc calls after showing the dialog and which the retry button calls directly.

To keep the NO path identical to today, each onPostExecute body moves unchanged into a private store method: storeLocations, storeToilets and storeParams. onPostExecute calls it directly when error is null. The NO button calls it with the same result list, which is empty on failure. On NO after a location failure, the parameter table is still cleared and LoadToilet still runs. On NO after a parameter failure, the dialog is still dismissed, MainMenu is started and the activity finishes. The result parameter becomes final so the Runnable can capture it.

dialoggnew stays on screen while the question is asked. The chain has not finished, and the progress dialog should still cover it when the user picks YES. Its dismissal still happens only at the end of the parameter step, now inside storeParams. The field comment that names LoadParam.onPostExecute as the only place it is dismissed must be reworded.

Several comments become false and need mending. The file header says each task starts the next from onPostExecute and mentions no failure path. The comment on the task handles says each is created on the starter's first call. The note in LoadToiletName.doInBackground says an exception still continues the chain. The class comments of the three tasks describe only the success path. The comments inside LoadToilet and LoadParamTask name onPostExecute as their only caller, and they are now also reached from the retry button and from the store methods.

Consider a location call that times out after the 3000 ms read limit. At present the SocketTimeoutException is logged and an empty list is returned. onPostExecute clears the parameter table, writes no locations and starts the toilet download. If that succeeds, the user lands in MainMenu with only toilet rows in the location table. With the new code, error holds the SocketTimeoutException, which is an IOException. The user sees "Koneksi gagal saat mengunduh lokasi...\nUlangi ?". YES starts a new LoadLocation under the same progress dialog. NO gives exactly the old outcome.

Now a toilet reply with two tblAssetHistory rows, where the second lacks projek. At present the first row is inserted, then the second row's map.get("projek").toString() throws a NullPointerException and the app stops. With the new code, the field check throws inside doInBackground before result is assigned. Nothing is inserted, and the user sees "Data tidak valid saat mengunduh nama toilet...\nUlangi ?".

Some edge cases remain. A reply that parses fine but holds no matching rows is not an error: the list is empty, the check has nothing to reject, and the chain continues as before. That is right, because an empty master table may be legitimate. A retry that fails again shows the same dialog again, since each new task starts with a null error. cancel(true) on a finished task is harmless, so always cancelling the previous handle before replacing it costs nothing. The toilet store method still resets Sidtoilet, Snamatoilet and Sproj first, so after a skipped failure they are null, as they are today for an empty reply.

A test should pin down several behaviours. A row missing any required field yields no stored rows and the invalid-data message. An I/O failure yields the connection message. YES creates a new task instance rather than re-executing the old one. NO after a parameter failure still dismisses the progress dialog and opens MainMenu. The login request, the stored column order and the service paths are all untouched.

@@ -4,8 +4,10 @@
  * token. The XML reply is parsed on a background thread, and if its first row describes a usable
  * account, that row is saved to the database and the session. Success starts a fixed chain of
  * downloads: locations, then toilet names, then parameters, each task starting the next from its
- * onPostExecute. The last task opens MainMenu. The fields NIK, sPass, refreshedToken and
- * dialoggnew are shared between the click handler, the Firebase callback and these tasks.
+ * onPostExecute. A step that cannot reach the server, or gets a reply it cannot use, first asks
+ * the user whether to try that step again or carry on without its data. The last task opens
+ * MainMenu. The fields NIK, sPass, refreshedToken and dialoggnew are shared between the click
+ * handler, the Firebase callback and these tasks.
  */
 package obbedex.data.sency.obbedex.Activity;
 
@@ -90,8 +92,8 @@
     private static final String downloadURL_login = "/ws_secure/secure2.asmx/get_login_obbedex?";
     Button btnLogin;
     /**
-     * Handles for the three chained download tasks; each is created by its starter method on that
-     * method's first call.
+     * Handles for the three chained download tasks; each starter method cancels the previous task,
+     * if any, and runs a fresh one, so a failed step can be run again.
      */
     LoadToiletName LoadToilet;
     LoadParam downloadParam;
@@ -111,8 +113,8 @@
     Context context = this;
     SecureOpenHelper db;
     /**
-     * Shown by LoadLoc and dismissed only by LoadParam.onPostExecute, so it stays up across the
-     * whole location, toilet and parameter chain.
+     * Shown by LoadLoc and dismissed only when the parameter step stores its rows, so it stays up
+     * across the whole location, toilet and parameter chain, including any retry of a failed step.
      */
     private ProgressDialog dialoggnew;
     /**
@@ -235,19 +237,62 @@
 
     }
 
+    /**
+     * Fails when any row lacks one of the given fields, so a reply the store step cannot use is
+     * reported as a failed download instead of stopping the app halfway through writing its rows.
+     */
+    private static void requireFields(ArrayList<HashMap<String, String>> rows, String... fields) throws Exception {
+        for (HashMap<String, String> row : rows) {
+            for (String field : fields) {
+                if (row.get(field) == null) {
+                    throw new Exception("Missing field " + field + " in downloaded row");
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks what to do after one step of the post-login chain failed: YES runs the step again, NO
+     * carries on as if the step had returned no rows. The shared progress dialog stays up
+     * underneath, and the question cannot be dismissed with Back, so the chain never stalls.
+     */
+    private void showDownloadFailed(String dataName, Exception error, final Runnable retry, final Runnable skip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setTitle("Download gagal...");
+        builder.setMessage((error instanceof IOException ? "Koneksi gagal" : "Data tidak valid")
+                + " saat mengunduh " + dataName + "...\nUlangi ?");
+        builder.setIcon(R.drawable.akun);
+        builder.setCancelable(false);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skip.run();
+            }
+        });
+
+        builder.show();
+    }
+
     //==============================================================================================
 //                          ASYNTASK TASK TO DOWNLOAD TOILET NAMES
 //==============================================================================================
 
     public void LoadToilet() {
-        // Called from LoadLocation.onPostExecute; the first call creates and runs LoadToiletName,
-        // whose completion then calls LoadParamTask.
+        // Called once the location step is done, and again when the user retries a failed toilet
+        // download; each call runs a fresh LoadToiletName, whose completion then calls
+        // LoadParamTask.
         if (LoadToilet != null) {
             LoadToilet.cancel(true);
-        } else {
-            LoadToilet = new LoadToiletName();
-            LoadToilet.execute();
-        }
+        }
+        LoadToilet = new LoadToiletName();
+        LoadToilet.execute();
     }
 
     //==============================================================================================
@@ -567,15 +612,22 @@
 
     /**
      * Downloads the toilet list with a GET, then on the main thread stores each row as a location
-     * and starts LoadParamTask.
+     * and starts LoadParamTask. When the download or the reply fails, the user first chooses
+     * between trying again and carrying on without toilet rows.
      */
     public class LoadToiletName extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * Set when the request, the parsing or the field check fails; onPostExecute then asks the
+         * user before storing anything.
+         */
+        Exception error;
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
-            // An exception leaves this list empty, so onPostExecute stores nothing but still
-            // continues the chain.
+            // An exception leaves this list empty and is kept in error, so onPostExecute stores
+            // nothing and asks whether to retry before the chain goes on.
             ArrayList<HashMap<String, String>> result = new ArrayList<>();
             try {
 
@@ -589,7 +641,10 @@
                 urlConnection.setReadTimeout(3000);
                 urlConnection.setRequestMethod("GET");
                 try (InputStream in = urlConnection.getInputStream()) {
-                    result = prosesXML(in);
+                    ArrayList<HashMap<String, String>> rows = prosesXML(in);
+                    // Checked before the rows are handed over, so a partial reply stores nothing.
+                    requireFields(rows, "idtoilet", "nama_toilet", "projek");
+                    result = rows;
                 } finally {
                     urlConnection.disconnect();
                 }
@@ -599,6 +654,7 @@
 
             } catch (Exception e) {
                 Log.e("Login", "Failed to load toilet list", e);
+                error = e;
             }
 
             return result;
@@ -613,7 +669,28 @@
 
 
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+        protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
+
+            if (error != null) {
+                showDownloadFailed("nama toilet", error, new Runnable() {
+                    public void run() {
+                        LoadToilet();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        storeToilets(result);
+                    }
+                });
+                return;
+            }
+            storeToilets(result);
+        }
+
+        /**
+         * Stores the toilet rows and moves on to the parameter step; also used when the user
+         * carries on after a failure, in which case result is empty.
+         */
+        private void storeToilets(ArrayList<HashMap<String, String>> result) {
 
             Sidtoilet = null;
             Snamatoilet = null;
@@ -690,13 +767,13 @@
 //                          ASYNTASK TASK TO DOWNLOAD PARAM AND LOCATION
 //==============================================================================================
     public void LoadParamTask() {
-        // Called from LoadToiletName.onPostExecute as the last download step of the chain.
+        // Called once the toilet step is done, and again when the user retries a failed parameter
+        // download; each call runs a fresh LoadParam, the last download step of the chain.
         if (downloadParam != null) {
             downloadParam.cancel(true);
-        } else {
-            downloadParam = new LoadParam();
-            downloadParam.execute();
-        }
+        }
+        downloadParam = new LoadParam();
+        downloadParam.execute();
     }
 
     /**
@@ -710,18 +787,32 @@
         dialoggnew.show();
         dialoggnew.setCancelable(false);
 
+        LoadLocationTask();
+    }
+
+    /**
+     * Runs a fresh LoadLocation, cancelling any earlier one. LoadLoc calls it once, and a retry of
+     * a failed location download calls it again under the dialog LoadLoc already opened.
+     */
+    public void LoadLocationTask() {
         if (downloadLoc != null) {
             downloadLoc.cancel(true);
-        } else {
-            downloadLoc = new LoadLocation();
-            downloadLoc.execute();
-        }
+        }
+        downloadLoc = new LoadLocation();
+        downloadLoc.execute();
     }
     /**
      * Downloads parameter rows, stores them through InsertParam, then closes the shared dialog and
-     * hands over to MainMenu.
+     * hands over to MainMenu. When the download or the reply fails, the user first chooses between
+     * trying again and carrying on without parameter rows.
      */
     public class LoadParam extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * Set when the request, the parsing or the field check fails; onPostExecute then asks the
+         * user before storing anything.
+         */
+        Exception error;
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
@@ -739,7 +830,10 @@
                 urlConnection.setReadTimeout(3000);
                 urlConnection.setRequestMethod("GET");
                 try (InputStream in = urlConnection.getInputStream()) {
-                    result = prosesXML(in);
+                    ArrayList<HashMap<String, String>> rows = prosesXML(in);
+                    // Checked before the rows are handed over, so a partial reply stores nothing.
+                    requireFields(rows, "id", "parameter", "NmDepar", "dept");
+                    result = rows;
                 } finally {
                     urlConnection.disconnect();
                 }
@@ -749,6 +843,7 @@
 
             } catch (Exception e) {
                 Log.e("Login", "Failed to load parameters", e);
+                error = e;
             }
 
             return result;
@@ -761,7 +856,28 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+        protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
+
+            if (error != null) {
+                showDownloadFailed("parameter", error, new Runnable() {
+                    public void run() {
+                        LoadParamTask();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        storeParams(result);
+                    }
+                });
+                return;
+            }
+            storeParams(result);
+        }
+
+        /**
+         * Stores the parameter rows, then ends the chain; also used when the user carries on after
+         * a failure, in which case result is empty.
+         */
+        private void storeParams(ArrayList<HashMap<String, String>> result) {
 
             for (HashMap<String, String> map : result) {
 
@@ -842,9 +958,16 @@
 
     /**
      * First download of the post-login chain; on completion it clears the parameter table, stores
-     * the location rows and starts the toilet download.
+     * the location rows and starts the toilet download. When the download or the reply fails, the
+     * user first chooses between trying again and carrying on without location rows.
      */
     public class LoadLocation extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * Set when the request, the parsing or the field check fails; onPostExecute then asks the
+         * user before storing anything.
+         */
+        Exception error;
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
@@ -862,7 +985,10 @@
                 urlConnection.setReadTimeout(3000);
                 urlConnection.setRequestMethod("GET");
                 try (InputStream in = urlConnection.getInputStream()) {
-                    result = prosesXML(in);
+                    ArrayList<HashMap<String, String>> rows = prosesXML(in);
+                    // Checked before the rows are handed over, so a partial reply stores nothing.
+                    requireFields(rows, "id", "lokasi", "st", "proj");
+                    result = rows;
                 } finally {
                     urlConnection.disconnect();
                 }
@@ -872,6 +998,7 @@
 
             } catch (Exception e) {
                 Log.e("Login", "Failed to load locations", e);
+                error = e;
             }
 
             return result;
@@ -885,7 +1012,28 @@
 
 
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+        protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
+
+            if (error != null) {
+                showDownloadFailed("lokasi", error, new Runnable() {
+                    public void run() {
+                        LoadLocationTask();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        storeLocations(result);
+                    }
+                });
+                return;
+            }
+            storeLocations(result);
+        }
+
+        /**
+         * Stores the location rows and moves on to the toilet step; also used when the user
+         * carries on after a failure, in which case result is empty.
+         */
+        private void storeLocations(ArrayList<HashMap<String, String>> result) {
 
             // Clears the parameter table before any location is written; LoadParam refills it
             // later in the chain, so this clear must come before that task runs.
